The SCP platform tests prove less than they claim. The listing test creates one platform but asserts a total of at least two, so it only passes when other tests happened to save platforms first. The refusal test checks only the refusal messages. It never shows that a refused push leaves the platform untouched, out of the SRP's list and absent from the send history. Each test should rest only on data it saves itself. The lookup helper should also make sure the single row it returns is the platform it was asked for.

The listing test registers one platform under a fresh code, edits it and then asks `connSrpRegSC_findConnSrpRegSc` for the whole list. It asserts `totalCount >= 2`. The comment beside that check admits the total is loose because "the list also holds platforms saved by other tests". That is the weakness. The bound of two can only be reached if some other test has already saved a platform, and JUnit does not promise an order between test methods. If this method runs first against an empty registry, the count is 1 and the check fails. If it runs later, the check passes for reasons that have nothing to do with the code under test.

I don't want to loosen the bound. Instead I'll make this test create the second platform itself, with another `code("P")`, right after the first. Other tests in this class already call `code(...)` several times and treat each result as a new code, so a second call probably yields a distinct one. With two platforms of its own, the total reaches two no matter what ran before. The comment then becomes true in a weaker form: the list may also hold other rows, and the two saved here are enough to reach the bound. I'll also check that the second code appears in the serialised list, next to the check for the first.

Once a second platform exists, it can prove something useful about the update. The DWR `update` call carries `connRoutePlatId` and is meant to change only that row. Today nothing would catch an update that rewrote more than one row. After the edited row is checked, I'll look up the second platform and require four things: its own id, its original name `"平台" + other`, the area that reads 南京, and the status 新增. Three of those are exactly the values the test already expects for a freshly registered platform before editing, and the name is the one it was registered with.

The refusal test has the second gap. It creates a platform and sends two pushes that must fail. `downLoadSingle` carries an unknown route code from `code("X")`, and `newDownLoad` carries an interface whose platform code `code("Y")` was never registered. Both checks look only at the returned message. The push test shows where a successful push leaves marks: the SCP row's `srpStaStaName` turns to 已下发审核, the SRP list gains a row reading 已接收下发, and the send history under `connFlag` 1 gains one record. A refusal that still did any of that while printing an error text would pass today. So after each refused push I'll assert that none of those three marks appear for the platform's code. The SCP row must still read 新增, the SRP lookup must return no rows, and the send history must be empty.

Two of those lookups are already written inline in the push test: the `connSrpReg_findConnSrpReg` page with its three filter pairs, and the `connSendInfo_QuerySendInfo` page with `connFlag` "1". If I copied them into the refusal test, a future change to one filter would have to be made in two places. So I'll move them into two private helpers next to `platform()`, named `srpRows` and `sendHistory`. The push test will call them with the same arguments it passes now, and its assertions stay word for word. I'll add a third helper, `assertNothingPushed`, that runs the three checks, so the refusal test reads as "refused, and nothing happened" after each call.

The first refusal, with platform id 0, gets no such check. No platform exists for it, so there is no code to look up. Its message check stays as it is.

For the first example, take the refused `downLoadSingle`. Today the test ends its interest in that call once the text `<br/>接口路由信息在服务域注册表查询不到!<br/>` comes back. With the new lines it goes on. `platform(console, code)` must return one row whose `srpStaStaName` is 新增. `srpRows(console, code)` must have size 0. `sendHistory(console, code)` must have size 0. The refused `newDownLoad` with the `code("Y")` interface gets the same treatment. The inline comment says that interface is "reported and skipped", and the new checks are what show it was skipped for this platform.

I'm assuming that a refused push records nothing under `connFlag` 1, not even a record with a failure state. The refusal messages read as checks made before any send, so that is probably how the service behaves. It still has to be confirmed against the service, and if it does not hold, that is exactly the kind of behaviour this test should bring to light.

The helper `platform()` has a smaller weakness. It filters by `dto.connRoutePlatCode` and asserts exactly one row, but it never checks that the row carries that code. If the code filter matched by prefix, or were ignored, and only one platform happened to exist, the helper would return the wrong row without complaint. I'll assert that `connRoutePlatCode` of the row equals the requested code before returning it. The list JSON from the same action family already exposes `connRoutePlatCode`, so the page rows very probably carry it too. This also guards `assertNothingPushed`: its 新增 check must be looking at the refused platform and not at some neighbour.

For the second example, take a fresh registry where the listing test runs first. Under the present lines it registers `P…1`, and the count assertion sees `totalCount` 1 and fails. Under the new lines it registers `P…1` and `P…2`. The update renames the first. The lookup of `P…2` returns its own id, 平台P…2, 南京 and 新增. `totalCount` is 2, which satisfies `>= 2`. Both codes appear in the list string. When other tests have run first, the count only grows, so the bound still holds.

Nothing in the file's public surface changes. The test method names, the `FILTER` constant and the behaviour of `platform()` for correct data all stay the same. The new helpers are private and static like `platform()`. They declare `throws Exception`, as `platform()` does, because `console.page` is called there in the same way. No new imports are needed: `assertEquals`, `JSONArray` and `JSONObject` are already imported.

The file's opening comment describes the refusal test as covering three refusals. I'll extend it to say that a refusal must leave no trace in the three places it lists, and that every test checks only rows it saved itself. The comment on the total in the listing test is reworded so that it stays accurate.

@@ -4,7 +4,8 @@
  * push takes the platform id and an interface of type 1 at SR_INFO. Success shows in three places:
  * the SCP row's static status, the SRP's own platform list and the send history under flag 1. The
  * last test covers refusals: no id, a route code the registry lacks, and an interface whose
- * platform code the SCP does not know.
+ * platform code the SCP does not know. A refusal must leave no trace in any of those three places.
+ * Every test checks only rows it saved itself, so none depends on which tests ran before it.
  */
 package cn.com.evnovel.oip.Scp.web;
 
@@ -39,6 +40,10 @@
 		InterconnectConsole console = new InterconnectConsole();
 		String code = code("P");
 		long id = console.scpPlatform(code, "平台" + code);
+		// A second platform of this test's own keeps the list checks below from resting on rows
+		// that other tests may or may not have saved.
+		String other = code("P");
+		long otherId = console.scpPlatform(other, "平台" + other);
 		JSONObject row = platform(console, code);
 		assertEquals(id, row.getLong("connRoutePlatId"));
 		assertEquals("南京", row.getString("areaName"));
@@ -52,11 +57,19 @@
 		assertEquals("改名" + code, row.getString("connRoutePlatName"));
 		assertEquals("上海", row.getString("areaName"));
 		assertEquals("失效", row.getString("srpDynStaName"));
+		// The update touched only its own row: the second platform keeps its name, area and status.
+		JSONObject untouched = platform(console, other);
+		assertEquals(otherId, untouched.getLong("connRoutePlatId"));
+		assertEquals("平台" + other, untouched.getString("connRoutePlatName"));
+		assertEquals("南京", untouched.getString("areaName"));
+		assertEquals("新增", untouched.getString("srpStaStaName"));
 		JSONObject all = console.action("connSrpRegSC_findConnSrpRegSc");
-		// The total is only bounded from below, because the list also holds platforms saved by
-		// other tests.
+		// The total is only bounded from below, because the list may also hold platforms saved by
+		// other tests; the two saved here are enough to reach the bound.
 		assertTrue(all.getLong("totalCount") >= 2);
-		assertTrue(all.getJSONArray("list").toString().contains("\"connRoutePlatCode\":\"" + code + "\""));
+		String list = all.getJSONArray("list").toString();
+		assertTrue(list.contains("\"connRoutePlatCode\":\"" + code + "\""));
+		assertTrue(list.contains("\"connRoutePlatCode\":\"" + other + "\""));
 	}
 
 	@Test
@@ -71,15 +84,14 @@
 		String msg = console.dwrReturn(true, "ConnSrpRegSCDwr", "newDownLoad", "number:" + id, str("" + to), str(""));
 		assertEquals("<br/>下发平台" + code + ",下发成功!<br/>", msg);
 		assertEquals("已下发审核", platform(console, code).getString("srpStaStaName"));
-		JSONArray atSrp = console.page("connSrpReg_findConnSrpReg", "dto.connRoutePlatArea", "", "dto.connRoutePlatCode", code,
-				"dto.connRoutePlatName", "");
+		JSONArray atSrp = srpRows(console, code);
 		assertEquals(1, atSrp.size());
 		assertEquals("下发平台" + code, atSrp.getJSONObject(0).getString("connRoutePlatName"));
 		assertEquals("已接收下发", atSrp.getJSONObject(0).getString("srpStaStaName"));
 
 		// The send history is filtered with connFlag 1 here and with 2 in the service push test;
 		// the one record keeps state flag 1 and the interface address used.
-		JSONArray sent = console.page("connSendInfo_QuerySendInfo", "connSendInfoDto.connCode", code, "connSendInfoDto.connFlag", "1");
+		JSONArray sent = sendHistory(console, code);
 		assertEquals(1, sent.size());
 		assertEquals(1, sent.getJSONObject(0).getLong("connStateFlag"));
 		assertEquals(SR_INFO, sent.getJSONObject(0).getString("connInterAddr"));
@@ -96,10 +108,12 @@
 		long id = console.scpPlatform(code, "平台" + code);
 		assertEquals("<br/>接口路由信息在服务域注册表查询不到!<br/>", console.dwrReturn(true, "ConnSrpRegSCDwr", "downLoadSingle",
 				"number:" + id, str(SR_INFO), str(code("X"))));
+		assertNothingPushed(console, code);
 		// an interface whose platform the SCP does not know is reported and skipped
 		long to = console.scpInterface(code("Y"), SR_INFO, 1);
 		assertEquals("<br/>接口路由编码对应的SRP平台不存在!<br/>", console.dwrReturn(true, "ConnSrpRegSCDwr", "newDownLoad",
 				"number:" + id, str("" + to), str("")));
+		assertNothingPushed(console, code);
 	}
 
 	private static JSONObject platform(InterconnectConsole console, String code) throws Exception {
@@ -110,7 +124,30 @@
 		filter[FILTER.length + 1] = code;
 		JSONArray rows = console.page("connSrpRegSC_findConnSrpRegSC", filter);
 		assertEquals(1, rows.size());
+		// The one row must be the platform asked for, not some other row the filter let through.
+		assertEquals(code, rows.getJSONObject(0).getString("connRoutePlatCode"));
 		return rows.getJSONObject(0);
 	}
 
+	/** The platforms the SRP side of this console holds under the given route code. */
+	private static JSONArray srpRows(InterconnectConsole console, String code) throws Exception {
+		return console.page("connSrpReg_findConnSrpReg", "dto.connRoutePlatArea", "", "dto.connRoutePlatCode", code,
+				"dto.connRoutePlatName", "");
+	}
+
+	/** The push-down history (connFlag 1) recorded for the given route code. */
+	private static JSONArray sendHistory(InterconnectConsole console, String code) throws Exception {
+		return console.page("connSendInfo_QuerySendInfo", "connSendInfoDto.connCode", code, "connSendInfoDto.connFlag", "1");
+	}
+
+	/**
+	 * A refused push leaves the platform as registered: its SCP row still reads 新增, the SRP holds
+	 * no platform of that code and no push is recorded for it.
+	 */
+	private static void assertNothingPushed(InterconnectConsole console, String code) throws Exception {
+		assertEquals("新增", platform(console, code).getString("srpStaStaName"));
+		assertEquals(0, srpRows(console, code).size());
+		assertEquals(0, sendHistory(console, code).size());
+	}
+
 }
